DimensionalDecorator switches on icon replacement in the decoration context for every enabled element, even those whose icon it never replaces, such as diagrams. That changes the context for other decorations, and where the context cannot be changed it logs an error about a replacement nobody wanted. It also misreads contexts that already allow replacement if their true value is not the Boolean.TRUE instance, and fails with a cast error on a value that is not a Boolean. Only elements that get a replacement icon should touch the context or cause that error. Prefixes and icons must stay as they are.

The decorate method draws two sorts of things: replacement icons, which take the place of an element's own image, and everything else. For a replacement icon to take effect, the decoration context has to hold true under the disableReplace key, whose name reads like the reverse of what it does here. The present code sets that value as soon as tester.test answers yes for "enabled", before it has looked at what kind of element it has.

That is the root of the problem. Being enabled and having a replacement icon are different facts. The REPLACE overlays belong to Fact, Dimension (in a plain and a shared form), Outrigger, Bridge and Measure. An IDiagram falls past all of those, and so does an enabled element of any kind the chain does not name. For them the context is altered with no replacement to justify it.

The side effect matters because the context is not the decorator's own. It arrives through decoration.getDecorationContext(), and it is probably shared by whatever else decorates labels in the same viewer. Turning replacement on there can let another decorator's replacement icon take effect on an element this class had no wish to change. A decorator should only ask for that when it has an icon to put in place.

The second symptom is in the branch for a context that is not a DecorationContext. The code cannot write to it, so it logs an IStatus.ERROR with ENBL_ICON_REPLACE_FAILED. For a Fact that is a fair report, since its icon may really fail to show. For a diagram it is false: nothing was going to be replaced, so nothing failed, and whoever reads the log is sent looking for a fault that does not exist.

The test itself has a fault as well. It casts the property to Boolean and compares it with Boolean.TRUE using !=, which between two Boolean references compares identity. A context that holds a distinct Boolean object with the value true is therefore treated as if replacement were off. With a DecorationContext that only costs a needless write, but with any other context it logs an error although replacement is already allowed.

Take a logical diagram that is enabled, with a fresh DecorationContext where the property is null. Under the present lines null differs from Boolean.TRUE, so the property becomes Boolean.TRUE before the chain is even entered. Under the new lines the diagram matches none of the kinds that call replaceIcon, and the property is still null when decorate is done with it. If the context is some other IDecorationContext, today's result is one logged error, and the new result is none.

Now take a Fact and a context that is not a DecorationContext but answers with new Boolean(true). Today the identity comparison fails, the instanceof check fails too, and an error is logged before the prefix and icons/Fact.gif are added. With Boolean.TRUE.equals the value counts as on, so enableReplace returns at once, nothing is logged, and the same prefix and icon are added. A Fact with an empty DecorationContext behaves as before: the property becomes Boolean.TRUE and the overlay follows.

The way I want to fix this is to tie the request to the act. A small private method, replaceIcon, takes the decoration and the icon descriptor, makes sure the context allows replacement, and adds the overlay with IDecoration.REPLACE. Every kind that swaps its icon goes through it, so there is no longer a place where the request can be made without an overlay after it, or an overlay added without the request.

The obvious alternative is to keep the block where it is and put a guard in front of it, either excluding IDiagram or listing the five kinds. Excluding diagrams only deals with one case and leaves other enabled elements wrong. Listing the kinds repeats the instanceof chain directly above itself, and the two lists would have to be kept in step whenever a kind is added. Moving the request to where the overlay is added needs no second list.

I keep the context handling in its own method, enableReplace, rather than folding it into replaceIcon. It has three outcomes: already on, switched on, or impossible and reported. Those are easier to read apart from the overlay call. The property key is used twice there, so it gets a private constant, REPLACE_PROPERTY, with a comment that warns about its misleading name. The string itself must stay exactly as it is, because that is the key the context is read under.

One choice is to leave the overlay in place even when the context refuses the change. The present code logs the error and then adds the REPLACE overlay anyway, and I keep that. Skipping it, or moving the icon to a corner, would alter how facts and dimensions look in such a viewer, and that is a separate question. The error also keeps its severity, text and plug-in name, and it is still logged for each such element, not once.

Some edge cases follow from the new comparison. A missing property and an explicit Boolean.FALSE both count as off, as they do now, so a Fact still overwrites a false value in a DecorationContext. A value that is not a Boolean at all makes the present cast throw a ClassCastException; the equality check simply treats it as off and goes on to the same two outcomes. That is a visible difference, but a label without decoration is no better an answer to an odd property value.

Little else has to move. The descriptor is now looked up just before the context is prepared instead of after, which has no bearing on the result. Replacement requests stay ahead of the overlay they serve, though they now come after the prefix is added. The prefixes, the icon names, the order of the instanceof checks and the choice between the two dimension icons all stay. The rest of the program, as far as I know it, reaches this class through getDecorator().refresh(), and nothing about that call is affected.

A test should use a recording IDecoration with a context it can inspect. An enabled diagram has to leave a DecorationContext without the property, and produce no log entry with a read-only context. Each of Fact, plain and shared Dimension, Outrigger, Bridge and Measure should set the property to Boolean.TRUE and record one REPLACE overlay with its usual icon. A read-only context holding a separate true Boolean should log nothing for a Fact, while one holding nothing should still log the error and still record the overlay.

@@ -21,6 +21,7 @@
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.edit.provider.INotifyChangedListener;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.jface.viewers.DecorationContext;
 import org.eclipse.jface.viewers.IDecoration;
@@ -52,6 +53,12 @@
 	public static final String DECORATOR_ID = "com.ibm.datatools.dimensional.ui.decorator"; //$NON-NLS-1$
 
 	/**
+	 * Decoration context property that must be true for REPLACE overlays to take effect.
+	 * Despite the "disable" in its name, a true value switches replacement on.
+	 */
+	private static final String REPLACE_PROPERTY = "org.eclipse.jface.viewers.IDecoration.disableReplace"; //$NON-NLS-1$
+
+	/**
 	 * Updates the DimensionalDecorator asynchronously on the display thread.
 	 */
 	public static final void update () {
@@ -160,6 +167,8 @@
 
 	/**
 	 * Sets the decorator.
+	 * The decoration context is only changed for elements whose icon is replaced; all other
+	 * elements leave it as they found it.
 	 * @param element
 	 * 		Element, source object, of the event.
 	 * @param decoration
@@ -169,7 +178,6 @@
 	public void decorate (Object element, 
 			IDecoration decoration) {
 		
-		IDecorationContext context = decoration.getDecorationContext();
 		final Activator plugin = Activator.getDefault();
 		final ImageRegistry reg = plugin.getImageRegistry();
 		
@@ -185,48 +193,31 @@
 			}
 			
 		} else if (tester.test(element, "enabled", null, null)) { //$NON-NLS-1$
-			// Sets the context flag read under the "disableReplace" key before any REPLACE overlay
-			// is added below, so that the replacement icons take effect; a context that cannot be
-			// written to is logged instead of changed.
-			if ((Boolean) context.getProperty("org.eclipse.jface.viewers.IDecoration.disableReplace") != Boolean.TRUE) { //$NON-NLS-1$
-				if (context instanceof DecorationContext) {
-					((DecorationContext) context).putProperty("org.eclipse.jface.viewers.IDecoration.disableReplace", Boolean.TRUE); //$NON-NLS-1$
-				}
-				else {
-					IStatus status = new Status(IStatus.ERROR, plugin.getBundle().getSymbolicName(),
-							ResourceLoader.ENBL_ICON_REPLACE_FAILED);
-					plugin.getLog().log(status);
-				}
-			}
+			// Being enabled is no reason to change the decoration context. Only the kinds that
+			// call replaceIcon below need it to allow replacement.
 			
 			// The instanceof checks are ordered. The first kind matched is the one whose prefix
 			// and icon are used.
 			if (element instanceof Fact) {
 				decoration.addPrefix(ResourceLoader.FACT_TEXT_DECORATION+" "); //$NON-NLS-1$
-				decoration.addOverlay(reg.getDescriptor("icons/Fact.gif"), //$NON-NLS-1$
-					IDecoration.REPLACE);
+				replaceIcon(decoration, reg.getDescriptor("icons/Fact.gif")); //$NON-NLS-1$
 			} else if (element instanceof Dimension) {
 				decoration.addPrefix(ResourceLoader.DIMENSION_TEXT_DECORATION+" "); //$NON-NLS-1$
 				// Shared dimensions get their own icon in place of the plain dimension icon.
 				if (DimensionalHelper.isSharedDimension((Dimension) element)) {
-					decoration.addOverlay(reg.getDescriptor("icons/Shared_Dimension.gif"), //$NON-NLS-1$
-						IDecoration.REPLACE);
+					replaceIcon(decoration, reg.getDescriptor("icons/Shared_Dimension.gif")); //$NON-NLS-1$
 				} else {
-					decoration.addOverlay(reg.getDescriptor("icons/Dimension.gif"), //$NON-NLS-1$
-						IDecoration.REPLACE);
+					replaceIcon(decoration, reg.getDescriptor("icons/Dimension.gif")); //$NON-NLS-1$
 				}
 			} else if (element instanceof Outrigger) {
 				decoration.addPrefix(ResourceLoader.OUTRIGGER_TEXT_DECORATION+" "); //$NON-NLS-1$
-				decoration.addOverlay(reg.getDescriptor("icons/Outrigger.gif"), //$NON-NLS-1$
-					IDecoration.REPLACE);
+				replaceIcon(decoration, reg.getDescriptor("icons/Outrigger.gif")); //$NON-NLS-1$
 			} else if (element instanceof Bridge) {
 				decoration.addPrefix(ResourceLoader.BRIDGE_TEXT_DECORATION+" "); //$NON-NLS-1$
-				decoration.addOverlay(reg.getDescriptor("icons/Bridge.gif"), //$NON-NLS-1$
-					IDecoration.REPLACE);
+				replaceIcon(decoration, reg.getDescriptor("icons/Bridge.gif")); //$NON-NLS-1$
 			} else if (element instanceof Measure) {
 				decoration.addPrefix(ResourceLoader.MEASURE_TEXT_DECORATION+" "); //$NON-NLS-1$
-				decoration.addOverlay(reg.getDescriptor("icons/Measure.gif"), //$NON-NLS-1$
-					IDecoration.REPLACE);
+				replaceIcon(decoration, reg.getDescriptor("icons/Measure.gif")); //$NON-NLS-1$
 			} else if (element instanceof IDiagram) {
 				IDiagram diagram = (IDiagram)element;
 				if( diagram.getDiagram() instanceof DataDiagram ) {
@@ -238,6 +229,49 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Replaces the icon of the decorated element.
+	 * Replacement is requested from the decoration context here and nowhere else, so that the
+	 * request is never made without an icon to go with it.
+	 * @param decoration
+	 * 		IDecoration of the element whose icon is replaced.
+	 * @param icon
+	 * 		Descriptor of the replacement icon.
+	 * @see org.eclipse.jface.viewers.IDecoration#REPLACE
+	 */
+	private static void replaceIcon (IDecoration decoration, ImageDescriptor icon) {
+
+		enableReplace(decoration.getDecorationContext());
+		decoration.addOverlay(icon, IDecoration.REPLACE);
+	}
+
+	/**
+	 * Makes sure that the decoration context lets REPLACE overlays take effect.
+	 * A context that does not allow it yet and cannot be written to is logged instead of
+	 * changed.
+	 * @param context
+	 * 		Decoration context of the element whose icon is replaced.
+	 */
+	private static void enableReplace (IDecorationContext context) {
+
+		// Compared by value, because a context may hold a true Boolean that is not the
+		// Boolean.TRUE instance.
+		if (Boolean.TRUE.equals(context.getProperty(REPLACE_PROPERTY))) {
+
+			return;
+		}
+
+		if (context instanceof DecorationContext) {
+			((DecorationContext) context).putProperty(REPLACE_PROPERTY, Boolean.TRUE);
+		}
+		else {
+			final Activator plugin = Activator.getDefault();
+			IStatus status = new Status(IStatus.ERROR, plugin.getBundle().getSymbolicName(),
+					ResourceLoader.ENBL_ICON_REPLACE_FAILED);
+			plugin.getLog().log(status);
 		}
 	}
 
